The activity base class does not agree with itself about what its variant number means. At construction, any value other than 1 is treated as the handset screen. Every later method instead singles out 0 and puts everything else on the other path. A mistyped number such as 2 is therefore accepted silently or fails with a misleading cast error. Each number should have one meaning throughout: 0 for the handset screen, 1 for the details screen. Anything else should be refused at construction with an IllegalArgumentException that names the value. Both existing screens must behave as they do now.

The variant is an int that the subclass hands to the HiltActivityBase constructor, and it stands for one of two screens. The constructor has a `default` branch that registers an ActivityMemberInjector for HandsetActivity with 19, and a `case 1` branch for DetailsActivity. So at construction the rule is "1 is details, everything else is handset".

The other methods use a different rule. getActivityComponentManager, componentManager, generatedComponent, onCreate, onDestroy and getDefaultViewModelProviderFactory all switch on `case 0` against `default`. There the rule is "0 is handset, everything else is details". The two rules agree for 0 and 1 and disagree for every other int.

Take 2 passed by HandsetActivity. Today the constructor falls into its `default`, the cast to HandsetActivity succeeds, and the handset injector is registered. Then onCreate sees that 2 is not 0 and runs its `default` branch, the one that 1 also takes. The same object counts as handset for injection and as details for its lifecycle, and nothing reports it.

Take 2 passed by DetailsActivity. The constructor again goes to `default` and tries to cast the instance to HandsetActivity, which throws ClassCastException. It does fail, but the message talks about two activity classes and never mentions the number that is actually wrong. Whoever reads that trace goes looking for a type problem when the cause is a bad constructor argument.

The split does no visible harm at the moment, because in every method after construction the two branches contain the same statements. That is luck rather than design. As soon as someone changes one branch of onCreate or onDestroy for one screen, an unexpected value lands on whichever side that method's `default` happens to be, which is the opposite side from the one the constructor chose.

So I want the variant to be interpreted in exactly one place. The constructor is the right one, since the field is final and the choice of injector is the only thing that really differs between the two screens. I give handset an explicit `case 0`, keep `case 1` as it is, and let `default` throw an IllegalArgumentException with the text "Unknown variant: " followed by the value. With that, 2 gives "Unknown variant: 2" whichever of the two classes passes it.

Once the constructor has settled the question, the later switches have nothing left to decide. I considered keeping them and only adding a throwing `default` to each, but that would repeat the same check six times over pairs of identical branches, and it would keep open the chance of the rules drifting apart again. Running the shared statements directly means no method can hold its own opinion of the number.

Another possibility is to drop the int and choose the injector with an instanceof test on the instance. That would remove the mismatch too, but it changes the constructor that both activities call. HandsetActivity passes 0 and DetailsActivity passes 1, and I want those calls to compile and work untouched. The public `variant` field also stays, because other code may read it; it simply always holds 0 or 1 on a constructed object.

The locking in getActivityComponentManager needs care as the switch around it goes away. Both branches do the same thing: check the volatile field, synchronize on componentLock, check again, create the ActivityComponentManager, and return the field. I keep that sequence once, in the same order, along with the comment that explains it. componentManager and generatedComponent keep delegating to it exactly as both of their branches do now.

The lifecycle methods keep their order as well. onCreate still calls super.onCreate first, then fetches the SavedStateHandleHolder and sets extras only if the holder is invalid. onDestroy still calls super.onDestroy first and clears the holder only if it is not null. getDefaultViewModelProviderFactory still wraps the superclass factory through DefaultViewModelFactories. For variants 0 and 1 these are the very calls that run today.

One language detail deserves a check: componentLock is final and is assigned inside the switch. The two accepted cases each assign it and then return, and the `default` ends in a throw, so no path leaves the constructor normally without a value. I put `default` first, where it already sits, so that the refusal is read before the accepted values, and the throw keeps it from falling through into `case 0`.

A wrong but known number is a separate situation, and I leave it alone. If DetailsActivity passed 0, the cast to HandsetActivity would throw ClassCastException, as it does now. In that case the exception is accurate, because 0 really does mean handset and the instance is not one. The comment above that cast does need correcting, though: it speaks of "a variant other than 1", and from now on only 0 reaches it.

Several other comments would become false. The opening description says that every switch branch outside the constructor runs the same code, the line above the class says any other value backs HandsetActivity, and the field's doc says it is read by every switch. Each has to state the new rule: 0 and 1 only, read in the constructor, anything else refused. A reader adding a third screen should learn from them that a new case is required.

A test should pin down three things. Constructing HandsetActivity with 0 and DetailsActivity with 1 succeeds, and both go through creation and destruction as before. A value such as 2, and a negative one such as -1, throws IllegalArgumentException with the number in its message, probably by way of a small test subclass, since the class is abstract. Repeated calls to componentManager on one activity return the same instance, which guards the double-checked creation now that it exists in a single copy.

@@ -3,8 +3,8 @@
  * registers an ActivityMemberInjector for the concrete subclass, passing a different integer for
  * each. The component manager is created lazily under componentLock. onCreate pulls the
  * SavedStateHandleHolder from it, seeding creation extras when the holder is invalid, and
- * onDestroy clears it. Outside the constructor every switch branch runs the same code, so the
- * variant only changes which injector is registered.
+ * onDestroy clears it. The variant is read only in the constructor, where it picks the injector;
+ * a value other than 0 or 1 is refused there.
  */
 package com.jalvitec.etisalatk.ui.shop;
 
@@ -23,11 +23,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
-// Variant 1 backs DetailsActivity, any other value HandsetActivity.
+// Variant 0 backs HandsetActivity, variant 1 DetailsActivity; no other value is accepted.
 public abstract class HiltActivityBase extends BaseOtpActivity2 implements GeneratedComponentManagerHolder {
   /**
-   * Read by every switch here; it cannot change after construction, so each subclass fixes its
-   * path when it calls this constructor.
+   * Always 0 or 1, as passed by the subclass; it picks the injector in the constructor and cannot
+   * change after construction.
    */
   public final int variant;
 
@@ -47,10 +47,12 @@
     this.variant = variant;
     switch (variant) {
       default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+      case 0:
         this.componentLock = new Object();
         this.injected = false;
         // The cast throws ClassCastException during construction if a class other than
-        // HandsetActivity passes a variant other than 1.
+        // HandsetActivity passes variant 0.
         addOnContextAvailableListener(new ActivityMemberInjector((HandsetActivity) this, 19));
         return;
       case 1:
@@ -63,99 +65,51 @@
   }
 
   public final ActivityComponentManager getActivityComponentManager() {
-    switch (variant) {
-      case 0:
-        // Double-checked locking: the volatile field lets unsynchronized readers see a finished
-        // manager, and the lock keeps creation to one instance per activity.
+    // Double-checked locking: the volatile field lets unsynchronized readers see a finished
+    // manager, and the lock keeps creation to one instance per activity.
+    if (activityComponentManager == null) {
+      synchronized (componentLock) {
         if (activityComponentManager == null) {
-          synchronized (componentLock) {
-            if (activityComponentManager == null) {
-              activityComponentManager = new ActivityComponentManager(this);
-            }
-          }
+          activityComponentManager = new ActivityComponentManager(this);
         }
-        return activityComponentManager;
-      default:
-        if (activityComponentManager == null) {
-          synchronized (componentLock) {
-            if (activityComponentManager == null) {
-              activityComponentManager = new ActivityComponentManager(this);
-            }
-          }
-        }
-        return activityComponentManager;
+      }
     }
+    return activityComponentManager;
   }
 
   @Override
   public final ActivityComponentManager componentManager() {
-    switch (variant) {
-      case 0:
-        return getActivityComponentManager();
-      default:
-        return getActivityComponentManager();
-    }
+    return getActivityComponentManager();
   }
 
   @Override
   public final Object generatedComponent() {
-    switch (variant) {
-      case 0:
-        return getActivityComponentManager().generatedComponent();
-      default:
-        return getActivityComponentManager().generatedComponent();
-    }
+    return getActivityComponentManager().generatedComponent();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    switch (variant) {
-      case 0:
-        super.onCreate(savedInstanceState);
-        savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder();
-        // An invalid holder is given this activity's default view-model creation extras; a valid
-        // one is left unchanged.
-        if (savedStateHandleHolder.isInvalid()) {
-          savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-        }
-        return;
-      default:
-        super.onCreate(savedInstanceState);
-        savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder();
-        if (savedStateHandleHolder.isInvalid()) {
-          savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-        }
-        return;
+    super.onCreate(savedInstanceState);
+    savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder();
+    // An invalid holder is given this activity's default view-model creation extras; a valid
+    // one is left unchanged.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
   @Override
   public final void onDestroy() {
-    switch (variant) {
-      case 0:
-        super.onDestroy();
-        if (savedStateHandleHolder != null) {
-          savedStateHandleHolder.clear();
-        }
-        return;
-      default:
-        super.onDestroy();
-        if (savedStateHandleHolder != null) {
-          savedStateHandleHolder.clear();
-        }
-        return;
+    super.onDestroy();
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
     }
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    switch (variant) {
-      case 0:
-        // Wraps the superclass factory so view models in Hilt's key set are built by Hilt and
-        // others fall back to it.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-      default:
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    }
+    // Wraps the superclass factory so view models in Hilt's key set are built by Hilt and
+    // others fall back to it.
+    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
